Tapping the add button with an invalid card closes the payment method picker behind the dialog, although no card is submitted, and nothing leads the user back to the form. A failed attempt should leave the picker open, keep the cursor in the card form and request the keyboard again, so that the user can correct the card or still choose another method. Valid cards should behave as they do today.

The click listener on addCreditCardButton calls dismissPaymentMethodPickerDialog first and only then passes the result of validateAllFields to handleCardInput. The picker therefore closes on every tap, whatever the form contains. In handleCardInput the only branch is the one that needs both non-null cardParams and cardInputIsValid. When either is missing, the method just ends: the presenter is not called, and the fragment does nothing about focus or the keyboard. A user who has hidden the keyboard has to tap a field to get it back.

I want the picker to close only when there is a card to submit, so the dismiss call belongs inside the valid branch, directly before presenter.onValidCardEntered. That keeps the present order for valid input: picker first, then the presenter. Checking the validateAllFields result in the listener would be simpler, but it would miss the case where the form reports valid input and cardParams is still null. handleCardInput already decides on both conditions, so the dismissal and the new failure path should follow the same decision.

For the failure path, onViewCreated already does most of what is needed: it requests focus on cardForm and posts showKeyboard. I move that into a helper, focusCardForm, and use it in both places. An unconditional requestFocus would be wrong after a failed tap, because on a form with several fields it can move the cursor back to the first one. The helper therefore requests focus only if hasFocus is false, which leaves the cursor in the field the user was editing, or in one that validation itself has focused. When the dialog opens, the newly inflated form probably has no focus yet, so the request still happens there. The posted block uses a local reference to the form instead of reading requireBinding later. A tap on the button can be followed quickly by closing the dialog, and requireBinding is a checked accessor that would probably throw by then.

Take a card number of just 4242, for which validateAllFields should return false. At present the picker is dismissed, handleCardInput receives false, and nothing more happens. With the new lines the picker stays, the presenter is still not called, and focusCardForm posts showKeyboard for the field that has focus. With a complete valid card, true and non-null params lead to one picker dismissal and one call to onValidCardEntered, as now.

Tests should pin down that an invalid form leaves the picker in place and never reaches the presenter, and that valid input dismisses the picker before the presenter call. A third case should put the cursor in a later field, tap the button with invalid input and check that focus has not jumped to the first field. Whether the keyboard really appears is up to the system, so I would check that on a device. The comments about when the picker closes and what stays open must change too, since they describe the present behaviour.

@@ -73,20 +73,12 @@
         }
 
         requireBinding.addCreditCardButton.setOnClickListener {
-            // The picker dialog is dismissed before validation runs, so it closes even when the
-            // entered card turns out to be invalid.
-            requireFragmentManager().dismissPaymentMethodPickerDialog()
             // validateAllFields runs before handleCardInput reads cardParams, and its Boolean
             // result is passed along as the validity flag.
             handleCardInput(requireBinding.cardForm.validateAllFields())
         }
 
-        requireBinding.cardForm.requestFocus()
-        // Posting puts showKeyboard after the current message queue work, so the focus asked for
-        // by requestFocus has been applied when showKeyboard calls findFocus.
-        requireBinding.cardForm.post {
-            showKeyboard(requireBinding.cardForm)
-        }
+        focusCardForm()
 
         FirebaseAnalyticsService.trackScreen(requireActivity(), ScreenName.Credit_Card_Input)
     }
@@ -110,9 +102,30 @@
     private fun handleCardInput(cardInputIsValid: Boolean) {
         val cardParams = requireBinding.cardForm.cardParams
         // The card is submitted only if the form reports valid input and also produces non-null
-        // params; otherwise nothing is sent and the dialog stays open.
+        // params; otherwise nothing is sent, and both this dialog and the picker stay open.
         if (cardParams != null && cardInputIsValid) {
+            requireFragmentManager().dismissPaymentMethodPickerDialog()
             presenter.onValidCardEntered(cardParams)
+        } else {
+            focusCardForm()
+        }
+    }
+
+    /**
+     * Puts the cursor in the card form and asks for the keyboard, both when the dialog opens and
+     * after an attempt to add an invalid card.
+     */
+    private fun focusCardForm() {
+        val cardForm = requireBinding.cardForm
+        // A field that already has the focus keeps it, so the user is not sent back to the first
+        // field while correcting a later one.
+        if (!cardForm.hasFocus()) {
+            cardForm.requestFocus()
+        }
+        // Posting puts showKeyboard after the current message queue work, so the focus asked for
+        // by requestFocus has been applied when showKeyboard calls findFocus.
+        cardForm.post {
+            showKeyboard(cardForm)
         }
     }
 
